When the helper rebuilds its player, the new player starts at full volume and normal speed, so a muted or slowed-down stream suddenly becomes loud or fast. Values set before the first player exists are not applied to it either.

Add an opt-in setting, off by default, that makes every newly built player start with the volume, mute state and speed last requested through the helper. Unmuting afterwards must bring back the right volume, even if mute was requested more than once. A full `cleanUp()` forgets these values. With the setting off, playback behaves as it does today.

The helper treats volume, mute and speed as properties of whichever `ExoPlayer` it currently holds. `setVolume` writes `exoPlayer?.volume`, `setMute` sets that same volume to 0, and the speed setter builds `PlaybackParameters` that, as its comment says, are not applied when there is no player. Nothing records what the caller asked for, except `volumeBeforeMute`, and that field only serves a later unmute.

That matters because the player is replaced often. A new `ExoPlayer` starts with volume 1 and speed 1. `initPlayer` registers the helper's listeners on the new player and passes it to `notifyPlayerInitialised`, and no volume, mute or speed is applied at that point. The helper probably also rebuilds the player by itself when it recovers from certain stream errors. In that case a user who muted the sound hears it return without having touched anything.

A concrete case is `setVolume(0.8f)`, then `setMute(true)`, then a rebuild. Today `volumeBeforeMute` holds 0.8 and the old player is at 0, but the new player plays at 1. With the setting on, the new player is first given 0.8, that value is stored in `volumeBeforeMute`, and the volume then goes to 0. A later `setMute(false)` brings back 0.8.

I want this to be opt-in. Some callers may rely on a new stream starting at normal speed and full volume, and a silent change would surprise them. So `keepAudioSettings` defaults to false and goes last in the constructor and last in `setPlayerConfig`, where existing calls compile unchanged. It follows the convention that `setPlayerConfig` replaces every setting, which means that leaving the argument out switches the feature off again. I state that in a comment beside the assignment.

The smallest solution would be to read the volume and the playback parameters from the old player just before releasing it and copy them to the new one. I reject that for two reasons. Values requested before any player exists would still be lost, because there is nothing to read from. The same happens if a rebuild yields no player, since the next attempt finds no old player to copy. Remembering the requests themselves covers both situations.

I therefore add three private fields: `requestedVolume` and `requestedSpeed`, both nullable, and `muteRequested`. Null means that the caller never asked, and then the new player's own default stands. The setters record their values whether or not the setting is on, and only the new `applyAudioSettings` checks it for the rebuild. A caller can thus switch the setting on in the middle of a session and have the next player pick up what was requested earlier.

`applyAudioSettings` belongs in `initPlayer`, because every player built there then gets the same treatment, whether it is the first one, a new stream or a recovery. I call it just before `notifyPlayerInitialised`. Init listeners receive the player with the remembered values already in place, and a listener that sets its own volume on that player still has the last word, as it has today.

The order inside `applyAudioSettings` is important. The volume has to be set before the mute, because the mute step reads `player.volume` into `volumeBeforeMute`. If the mute came first, the requested volume would overwrite the 0 and the player would be audible. If no volume was ever requested, the mute step reads the new player's default of 1, so unmuting gives 1, which is what the user would have heard without the mute.

Repeated muting needs attention as well. Today a second `setMute(true)` reads the volume of the already silent player, so `volumeBeforeMute` becomes 0 and the following unmute stays silent. The new setting makes that sequence more likely, because a caller that mutes again after each rebuild now meets a player that is already muted. With the setting on, `setMute(true)` therefore keeps the stored volume when a mute is in force and the player is at 0. After 0.8, mute, mute and unmute, the volume is 0.8 rather than 0.

That check looks at the player's real volume and not only at `muteRequested`. Suppose mute was requested without a player while the setting was off. The player built next starts at 1, although `muteRequested` is true. If the setting is then switched on and `setMute(true)` is called, the volume is 1 and not 0, so the normal path runs, stores 1 and silences the player. Relying on the flag alone would have skipped storing the volume.

`setVolume` on a muted player makes it audible at the new volume today, and I keep that. For the remembered state to agree with what is heard, `setVolume` also sets `muteRequested` to false. Otherwise a muted player raised to 0.5 would go silent at the next rebuild, even though the user was listening to it.

For speed, I remember the corrected value and not the raw argument. A request of -1 is raised to 0.1 before it reaches the player, so 0.1 is what gets remembered, and `applyAudioSettings` does not have to repeat the lower bound. It builds the parameters from that speed and the new player's own pitch, which matches the existing rule that only the speed is replaced. Pitch is not remembered, because the setter only accepts a speed.

`cleanUp()` drops the listeners and the bearer, so it is the natural point to forget the remembered values too. If the helper is used again after that, it starts from the defaults. `cleanUpPlayer()` alone must not clear them, because a rebuild probably goes through it and the feature would then never have any effect. Volume changes made directly on the `ExoPlayer` that an init listener receives are not recorded, since they bypass the helper.

Tests should pin both sides of the setting. With it off, a rebuild after volume 0.8 and speed 1.5 gives a player at 1 and 1, and muting twice behaves as before. With it on, the same rebuild gives 0.8 and 1.5, a muted player stays at 0 and unmutes to 0.8, and values set before the first `initPlayer` are applied to it. Two further cases are worth covering: `setVolume` after a mute leaves the next player audible, and `cleanUp()` followed by `initPlayer` yields the defaults.

@@ -84,7 +84,12 @@
     userAgent: String? = System.getProperty("http.agent"),
     var headers: MutableMap<String, String> = HashMap(),
     var adsLoaderProviderType: AdsLoaderProviderType? = null,
-    var interceptors: List<Interceptor>? = null
+    var interceptors: List<Interceptor>? = null,
+    /**
+     * When true, each newly built player starts with the volume, mute state and speed last
+     * requested through this helper. When false, it starts with ExoPlayer's own defaults.
+     */
+    var keepAudioSettings: Boolean = false
 ) : Player.Listener, MetadataOutput, AnalyticsListener {
 
     companion object {
@@ -136,6 +141,24 @@
     private var volumeBeforeMute: Float = -1f
 
     /**
+     * Last volume passed to setVolume, or null when none was requested. Unlike volumeBeforeMute it
+     * never holds a value read from a player, so a mute or a rebuild cannot change it.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * True from setMute(true) until setMute(false) or setVolume, both of which make the player
+     * audible again. It is recorded even when there is no player to mute.
+     */
+    private var muteRequested: Boolean = false
+
+    /**
+     * Last speed passed to setPlaybackSpeed, already raised to the lowest speed ExoPlayer accepts,
+     * or null when none was requested.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
      * The policy takes the current retry count and delay each time it is read, so changes through
      * setPlayerConfig or the public fields apply to the next init.
      */
@@ -180,6 +203,11 @@
         playerEventListeners.clear()
         cleanUpPlayer()
         initListeners.clear()
+        // The remembered audio settings survive cleanUpPlayer, which every rebuild goes through,
+        // and are only forgotten here.
+        requestedVolume = null
+        muteRequested = false
+        requestedSpeed = null
         bearer = null
     }
 
@@ -391,7 +419,29 @@
         exoPlayer?.addListener(this)
         exoPlayer?.addAnalyticsListener(this)
         exoPlayer?.let {
+            // Listeners get the player with the remembered settings in place and can still
+            // override them.
+            applyAudioSettings(it)
             notifyPlayerInitialised(it)
+        }
+    }
+
+    /**
+     * Puts the remembered volume, mute state and speed on a newly built player. Does nothing unless
+     * keepAudioSettings is set, and leaves the player's default for each value never requested.
+     */
+    private fun applyAudioSettings(player: ExoPlayer) {
+        if (!keepAudioSettings) return
+        requestedVolume?.let { player.volume = it }
+        // The mute comes after the volume, so that volumeBeforeMute holds the level to return to.
+        // Example: with 0.8 requested and muted, the player goes to 0 and unmuting gives 0.8.
+        if (muteRequested) {
+            volumeBeforeMute = player.volume
+            player.volume = 0f
+        }
+        // As in setPlaybackSpeed, only the speed is replaced and the player's pitch is kept.
+        requestedSpeed?.let {
+            player.playbackParameters = PlaybackParameters(it, player.playbackParameters.pitch)
         }
     }
 
@@ -473,11 +523,19 @@
 
     fun setMute(mute: Boolean) {
         d("setMute $mute")
+        // A kept mute may already be in force on a rebuilt player. Reading its volume again would
+        // store 0 and make the later unmute silent. The real volume is checked too, because a mute
+        // requested while keepAudioSettings was off may never have reached this player.
+        val alreadyMuted = keepAudioSettings && muteRequested && exoPlayer?.volume == 0f
+        muteRequested = mute
         if (mute) {
             // Reading the volume with no player gives -1, which then blocks both muting and the
-            // later restore. Example: a volume of 0.8 is stored, the player goes to 0, and
+            // later restore, unless keepAudioSettings makes initPlayer apply the mute to the next
+            // player. Example: a volume of 0.8 is stored, the player goes to 0, and
             // setMute(false) brings back 0.8.
-            volumeBeforeMute = exoPlayer?.volume ?: -1f
+            if (!alreadyMuted) {
+                volumeBeforeMute = exoPlayer?.volume ?: -1f
+            }
             if (volumeBeforeMute >= 0f) exoPlayer?.volume = 0f
         } else {
             // The stored value is not cleared, so unmuting twice restores the same volume each
@@ -493,6 +551,9 @@
             w("speed $speed, is too low for exoplayer, increasing to 0.1}")
             0.1f
         } else speed
+        // The corrected speed is remembered, so a player built later with keepAudioSettings never
+        // receives a speed that is too low.
+        requestedSpeed = processedSpeed
         // Only the speed is replaced and the current pitch is kept. Without a player the new
         // parameters are built but not applied. Example: speed -1 with pitch 1.2 becomes speed
         // 0.1, pitch 1.2.
@@ -517,7 +578,8 @@
         userAgent: String? = System.getProperty("http.agent"),
         headers: MutableMap<String, String> = HashMap(),
         adsLoaderProviderType: AdsLoaderProviderType?,
-        interceptors: List<Interceptor>?
+        interceptors: List<Interceptor>?,
+        keepAudioSettings: Boolean = false
     ) {
         this.handleRetries = handleRetries
         this.retryDelayMs = retryDelayMs
@@ -527,12 +589,22 @@
         this.headers = headers
         this.adsLoaderProviderType = adsLoaderProviderType
         this.interceptors = interceptors
-    }
-
+        // Leaving this argument out switches the option off, but the remembered values stay and
+        // are used again once it is switched back on.
+        this.keepAudioSettings = keepAudioSettings
+    }
+
+    /**
+     * Applies the volume at once, which also ends a mute. With keepAudioSettings the volume is
+     * used for every player built later as well, including the first one.
+     */
     fun setVolume(volume: Float) {
         d("setVolume $volume")
         // Storing the volume here means a later unmute restores this value.
         volumeBeforeMute = volume
+        // The player becomes audible below, so the next player must not start muted.
+        requestedVolume = volume
+        muteRequested = false
         exoPlayer?.volume = volume
     }
 
